The sniper and sensor checks in the enemy tests wait for the enemy to hide, show itself or open by looping until its state changes. If a regression freezes that cycle, the loop never ends. The run then hangs without naming an enemy, when it should fail. Each of these waits should end after a generous limit of simulated time, or at once if the enemy dies, with a failure that describes the enemy and what was expected. The limit itself needs checking, and so does the sniper continuing to alternate over several rounds.

Three places in these tests advance the simulation until an enemy reaches a state. The sniper part spins on `while (e.vulnerable) correr(g, dt)` and, a few lines later, on `while (!e.vulnerable) correr(g, dt)`. The sensor part spins on `while (s.phase < 1f) correr(h, dt)`. None of them has a second way out. The only thing that ends the loop is the enemy behaving correctly, which is exactly what the test is supposed to be verifying.

So the checks are weakest in the case they matter most. Suppose a change to the enemy logic leaves the sniper permanently exposed. Then `e.vulnerable` is true on every pass, the first loop keeps stepping, and the assertions about the bush stopping the bullet are never reached. Nothing turns red. The run just sits there until someone or some outer timeout kills it, and what is left says nothing about a sniper.

The same goes for the sensor. If its `phase` climbs to 0.5 and sticks, `0.5 < 1` holds forever and the loop never gives way to the laser check. With a bounded wait, the identical situation takes 1200 steps and then fails with a message that contains `phase=0.5` and ends in "1200 cuadros sin abrirse". That text is enough to start looking in the right place.

I considered swapping the loops for fixed advances, since other checks here already call `correr` with a number of seconds. That would end the hang, but it would tie these checks to the exact length of each cycle. The sniper assertions want the moment right after hiding and the moment right after showing, and a fixed time would only hit those by luck or by copying timing constants from the enemy code. Waiting on the state is the right idea, and it only lacks a limit.

A JUnit timeout on the annotation is the other obvious option. I do not like it here, because it measures real time, so a slow machine can trip it. It can also move the test body to another thread, which is a doubtful thing to do under Robolectric. And it would still report only that the time ran out, without the enemy's state. Counting simulated steps is deterministic and gives the same verdict everywhere.

I therefore put the wait into one small helper, `esperar`, next to `bala`. It takes the game, the enemy, a short Spanish phrase for what is expected, a limit in steps and the condition. It tests the condition first, so a state that already holds costs no step, just as a `while` would do. Only when the condition is false does it look at the limits, and then it advances by `dt` through the same `correr` call the loops use today. In a healthy run the enemy is therefore seen at the same step as before, and the assertions that follow start from the same situation.

The limit is counted in steps as an integer. Dividing seconds by `dt` in floating point can land just under a whole number and make the boundary vague, whereas a count has an exact edge. The default of 1200 is about twenty seconds of game time if a step is a sixtieth of a second, as I take it to be. The real cycles are probably a few seconds long, so this leaves ample room while still being quick to simulate. I should confirm that margin by running the tests.

A second way to get stuck is an enemy that dies while we wait for it. Its state would probably stop changing, and walking all the way to the limit would then blame the cycle for something else. So the helper checks `alive` on each unsuccessful look and fails straight away with its own wording, "murió antes de", followed by the phrase. An enemy that is dead but already satisfies the condition passes through, which matches how the loops treat it now.

For the sniper the conditions become `!it.vulnerable` and `it.vulnerable`, the plain negations of the current loop conditions. For the sensor, `s.phase < 1f` turns into waiting for `it.phase >= 1f`. These agree for every ordinary number. The single difference is a phase that is not a number: today the comparison is false and the loop is skipped as if the sensor were open, while the new condition stays false and the wait fails at the limit. That is a better result for a broken value.

The helper now decides whether a test fails, so it needs its own check. I want to pin the exact edge: with a limit of 30, a condition that comes true on its thirty-first look, after thirty steps, is still accepted, and one that never comes true is looked at 31 times and then raises an `AssertionError` mentioning "30 cuadros sin cambiar". A condition that already holds must leave `g.time` untouched. A dead sniper must fail after a single look, with the message about dying and no further stepping.

I also want the sniper's alternation tested beyond one pass. The present sequence waits for it to hide, then to show, and kills it shortly afterwards, so a cycle that freezes from the second round on would go unnoticed. Three rounds in a separate test cover that: each time the bush stops a bullet, `hp` stays at 1, and the box reaches higher when the sniper shows itself than when it hides. The shot heights are the ones already used in the sniper part. This only became reasonable to write once a frozen round fails instead of hanging.

Everything asserted today stays as it is, including the armour sound, the hit points and the laser counting once per enemy. The helper is private to the test class, and it and its own check use only JUnit assertions already in use here plus `runCatching` from the Kotlin standard library, so no import is needed. What remains to verify by running is that the sniper does keep cycling for three rounds, which its behaviour so far strongly suggests but which nothing here has exercised yet.

@@ -41,6 +41,21 @@
             g.enemigos.update(dt)
             g.bullets.removeAll { !it.alive }
             cada()
+        }
+    }
+
+    /**
+     * Avanza cuadro a cuadro hasta que [e] cumpla [listo]. Si muere, o si pasan [tope] cuadros sin que
+     * ocurra, la prueba falla con el estado del enemigo en vez de quedarse dando vueltas.
+     */
+    private fun esperar(g: Game, e: Enemy, que: String, tope: Int = 1200, listo: (Enemy) -> Boolean) {
+        var cuadros = 0
+        while (!listo(e)) {
+            val estado = "${e.kind} t=${e.t} phase=${e.phase} hp=${e.hp} vulnerable=${e.vulnerable}"
+            assertTrue("$estado: murió antes de $que", e.alive)
+            assertTrue("$estado: $cuadros cuadros sin $que", cuadros < tope)
+            correr(g, dt)
+            cuadros++
         }
     }
 
@@ -105,12 +120,12 @@
         // Francotirador: sólo asomado es vulnerable; escondido el arbusto para la bala.
         solo(0, SNIPER, 10, 12, 60f, 192f).let { g = it.first; e = it.second }
         g.level.spawns.clear()
-        while (e.vulnerable) correr(g, dt)
+        esperar(g, e, "esconderse") { !it.vulnerable }
         val baja = g.enemyBox(e)
         val bl = bala(e.x, e.y - 5f)
         assertTrue(g.enemigos.golpear(bl)); assertFalse(bl.alive)
         assertEquals(1, e.hp); assertTrue(Sound.ARMOR in g.sounds)
-        while (!e.vulnerable) correr(g, dt)
+        esperar(g, e, "asomarse") { it.vulnerable }
         assertTrue(g.enemyBox(e)[1] < baja[1])
         correr(g, 1f)
         assertTrue(g.bullets.any { it.vx < 0f })
@@ -133,6 +148,21 @@
     }
 
     @Test
+    fun francotiradorRepiteSuCiclo() {
+        val (g, e) = solo(0, SNIPER, 10, 12, 60f, 192f)
+        // Varias vueltas: el ciclo no se atasca después de la primera.
+        repeat(3) {
+            esperar(g, e, "esconderse") { !it.vulnerable }
+            val baja = g.enemyBox(e)
+            assertTrue(g.enemigos.golpear(bala(e.x, e.y - 5f)))
+            assertEquals(1, e.hp)
+            esperar(g, e, "asomarse") { it.vulnerable }
+            assertTrue(g.enemyBox(e)[1] < baja[1])
+        }
+        assertTrue(e.alive)
+    }
+
+    @Test
     fun capsulasYSensoresSueltanSuArmaYDanPuntos() {
         val (g, pod) = solo(0, POD, 20, 4, 60f, 192f, arg = Weapon.LASER.ordinal)
         val x0 = pod.x
@@ -146,7 +176,7 @@
         val (h, s) = solo(0, SENSOR, 20, 12, 60f, 192f, arg = Weapon.SPREAD.ordinal)
         assertTrue(h.enemigos.golpear(bala(s.x, s.y - 10f)))
         assertEquals(3, s.hp); assertEquals(0f, s.phase)
-        while (s.phase < 1f) correr(h, dt)
+        esperar(h, s, "abrirse") { it.phase >= 1f }
         // El láser atraviesa: cuenta una sola vez por enemigo.
         val laser = bala(s.x, s.y - 10f, BulletKind.LASER)
         assertTrue(h.enemigos.golpear(laser)); assertFalse(h.enemigos.golpear(laser))
@@ -155,6 +185,31 @@
         assertFalse(s.alive)
         assertEquals(Weapon.SPREAD, h.items.single().weapon)
         assertEquals(500, h.score); assertEquals(1, h.bajasTotal)
+    }
+
+    @Test
+    fun laEsperaFallaSiElEnemigoNoCambiaOMuere() {
+        val (g, e) = solo(0, SNIPER, 10, 12, 60f, 192f)
+        // Condición ya cumplida: el reloj no avanza.
+        val t0 = g.time
+        esperar(g, e, "estar vivo") { it.alive }
+        assertTrue(g.time == t0)
+        // Cumplida justo en el tope todavía vale.
+        var vistas = 0
+        esperar(g, e, "llegar al tope", 30) { vistas++ == 30 }
+        // Nunca cumplida: se corta en el tope y dice qué faltó.
+        vistas = 0
+        val atasco = runCatching { esperar(g, e, "cambiar", 30) { vistas++; false } }.exceptionOrNull()
+        assertTrue(atasco is AssertionError && "30 cuadros sin cambiar" in atasco.message.orEmpty())
+        assertEquals(31, vistas)
+        // Muerto: falla a la primera, sin agotar el tope.
+        esperar(g, e, "asomarse") { it.vulnerable }
+        correr(g, 1f)
+        assertTrue(g.enemigos.golpear(bala(e.x, e.y - 20f))); assertFalse(e.alive)
+        vistas = 0
+        val muerte = runCatching { esperar(g, e, "cambiar", 30) { vistas++; false } }.exceptionOrNull()
+        assertTrue(muerte is AssertionError && "murió antes de cambiar" in muerte.message.orEmpty())
+        assertEquals(1, vistas)
     }
 
     @Test
